The cloud recording switches can send changes that do not make sense. If the channel's config never arrived, or came back empty, a tap still sends a save request with no config in it. A success then flips the switch anyway. Tapping a switch again before the previous save has answered sends a second request built from the same old config. Two successes then flip the switch twice and leave it showing the wrong state. Taps should only send a change when the config is loaded and nothing is pending. A tap without a config should fetch the config again.

Today every switch click other than turning motion off goes straight into toggleType. toggleType records currentType and, if there is a channel, builds a CloudStorageRequest. It fills that request with a config only when storageInfo is not null. It then always calls presenter.setCloudStorageConfig and shows the loading indicator. The success callback copies pendingStorageInfo into storageInfo and flips the switch for currentType. Nothing records that a save is outstanding, and nothing stops a click when no config has been loaded.

The first weak case is the missing config. onGetCloudStorageConfig stores data even when it is null. A failed load leaves storageInfo null as well. After that, tapping the motion switch while it is off calls toggleType with motion and false. The request goes out with no config, and pendingStorageInfo keeps whatever it held before, which may be null. If the server answers 200, storageInfo becomes that value and the motion switch turns on. Nothing meaningful was saved. The user also has no way to reload the config short of leaving the screen.

The second case is overlapping saves. The switch only flips on success, so during the round trip it still shows the old state. Say storageInfo has types [] and open types [] for this channel, and the user taps motion twice quickly. Both taps take the add branch and send types [motion] and open [motion]. Both answers are 200, so the switch flips on and then back off. The server has motion open while the screen shows it closed. currentType and pendingStorageInfo are also overwritten by the second tap before the first answer arrives.

I want one gate that every toggle passes, which I call canToggle. It refuses while a save is pending or while a config request is pending. When no config is loaded, it calls requestStorageInfo and refuses the click, so a tap on a dead screen turns into a retry. Two boolean fields carry the state. saving is set just before setCloudStorageConfig is called. loadingConfig is set inside requestStorageInfo when the get request is actually sent. onSetCloudStorageConfig clears saving, and onGetCloudStorageConfig clears loadingConfig. onFailed clears both. It gets a tag whose values I do not rely on, and it already hides the loading indicator without telling the two requests apart, so clearing both follows the same assumption. Without the loadingConfig flag, repeated taps on an unloaded screen would stack several get requests.

The gate sits at the very top of toggleType, before currentType is assigned. A refused click then does not overwrite the type that a pending success callback is about to read. The motion switch needs the check earlier as well. Turning motion off first opens a confirmation dialog, and showing it only to drop the confirm silently would be confusing. So the click handler returns early when canToggle says no. The confirm path still goes through toggleType, which checks again, because the state can change while the dialog is open. The AI and sensor switches are disabled, so their handlers only reach the gate through toggleType, which is enough.

I considered disabling the motion switch until the config arrives and enabling it in the get callback. That leaves a failed load with a switch that can never be tapped and no retry. Reloading on tap solves both the stale-data problem and the recovery problem with the same small gate. Resetting the switch to the server state after every save is another option. It needs another get round trip and still would not stop the duplicate request from being sent.

After this change, toggleType only builds a request with storageInfo set. The null check around the request building stays as a harmless safety net. The comment claiming that a request may go out without a config becomes false and needs rewording. So does the comment in the get callback that says toggleType sends a request without a config when data is null. It should now say that a later tap asks for the config again. The comment above the send also gains the note that both callbacks clear saving.

There are edge cases. Without a channel, storageInfo stays null and requestStorageInfo does nothing, so canToggle keeps refusing, which matches today's outcome of sending nothing. A get that answers null clears loadingConfig and leaves storageInfo null, so the next tap simply asks again. A non-200 answer to a save clears saving without touching the switches or storageInfo, as before. A failure callback during a reload clears loadingConfig, so the user can try again.

Running the examples again under the new lines gives different results. With storageInfo null, tapping motion now sends a fresh get request and no set request, and the switch stays as it is. With the double tap, the first tap sets saving and the second returns from canToggle at once. Only one request with types [motion] goes out, and the single success leaves the switch on, matching the server.

A test should pin down several things. With a null config, a click triggers getCloudStorageConfig and not setCloudStorageConfig. A second click before the set callback sends nothing and leaves currentType unchanged. After onSetCloudStorageConfig or onFailed, a click is accepted again. While a config request is pending, clicks send nothing.

@@ -69,16 +69,29 @@
    * Config sent by the latest toggle, promoted to storageInfo only on success.
    */
   public CloudStorageConfig pendingStorageInfo;
+  /**
+   * True from sending a toggle until its result or a failure arrives; further toggles are ignored
+   * meanwhile.
+   */
+  public boolean saving = false;
+  /**
+   * True from requesting the config until it or a failure arrives.
+   */
+  public boolean loadingConfig = false;
   public HashMap<Integer, View> viewCache;
   public final VASCallback.Adapter callback = new VASCallback.Adapter() {
     // Shows the server's message text as is; the switches and storageInfo stay as they were.
     @Override public void onFailed(String tag, int error, String data) {
       hideLoading();
+      // Either pending request may have failed, so both are treated as finished.
+      saving = false;
+      loadingConfig = false;
       ToastUtils.showMessage(data);
     }
 
     @Override public void onGetCloudStorageConfig(int requestCode, CloudStorageConfig data) {
       hideLoading();
+      loadingConfig = false;
       if (null != data) {
         Iterable<CloudStorageConfig.ChannelConfig> list = data.getChannels();
         if (null != list) {
@@ -91,12 +104,14 @@
           }
         }
       }
-      // Stored even when null, in which case toggleType sends a request without a config.
+      // Stored even when null, in which case the next switch click asks for the config again
+      // instead of sending a toggle.
       storageInfo = data;
     }
 
     @Override public void onSetCloudStorageConfig(int requestCode, String data) {
       hideLoading();
+      saving = false;
       // 成功
       if (requestCode == ErrorCode.TD200.code()) {
         // 更新界面UI
@@ -127,8 +142,25 @@
       ArrayList<String> types = new ArrayList<>(List.of("cloudStorage"));
       ArrayList<Integer> channelIds = new ArrayList<>(List.of(channelItem.getChannelId()));
       presenter.getCloudStorageConfig(channelItem.getDeviceId(), types, channelIds);
+      loadingConfig = true;
       showLoading();
     }
+  }
+
+  /**
+   * Whether a switch click may send a toggle now. Not while a config request or a toggle is
+   * pending. Without a loaded config, for example after a failed or empty answer, it asks for the
+   * config again and refuses this click.
+   */
+  public final boolean canToggle() {
+    if (saving || loadingConfig) {
+      return false;
+    }
+    if (null == storageInfo) {
+      requestStorageInfo();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -157,7 +189,9 @@
 
     ((AppCompatTextView) findCachedViewById(ViewIds.sw_motion_open)).setOnClickListener(view -> {
       // Turning motion off needs confirmation first. Turning it on is sent at once with opened
-      // false, which takes the add branch in toggleType.
+      // false, which takes the add branch in toggleType. Nothing happens, not even the dialog,
+      // while canToggle refuses.
+      if (!canToggle()) return;
       if (view.isSelected()) {
         showCloseMotionDialog();
       } else {
@@ -187,11 +221,13 @@
    * opened false gives types [motion, ai_] and open [motion, ai_].
    */
   public final void toggleType(String type, boolean opened) {
+    // Nothing is sent while a request is pending or before a config is loaded; canToggle asks for
+    // the config again in the latter case. currentType stays that of the pending toggle.
+    if (!canToggle()) return;
     currentType = type;
     if (null != channelItem) {
       CloudStorageRequest param = new CloudStorageRequest();
-      // Without a loaded config, param carries no config and pendingStorageInfo keeps its earlier
-      // value.
+      // canToggle has made sure a config is loaded, so param always carries one.
       if (null != storageInfo) {
         CloudStorageConfig info = new CloudStorageConfig();
         CloudStorageConfig.ChannelConfig channelStorage = new CloudStorageConfig.ChannelConfig();
@@ -260,7 +296,8 @@
       }
 
       // Sent as a JSON string; the result arrives in onSetCloudStorageConfig or onFailed, and both
-      // hide the loading indicator.
+      // hide the loading indicator and clear saving.
+      saving = true;
       presenter.setCloudStorageConfig(JsonUtils.toJson(param));
 
       showLoading();
